The sign-in/sign-out button loses its pressed look whenever its state is set from outside while a finger is still on it. The menu re-applies the signed-in state through setState, and that wipes the pressed image even though the finger still owns the button and will still fire the release callback. Whether the button looks pressed should depend only on whether a finger holds it. Switching between the two states should keep that pressed look and show the pressed image of the new state. Press, slide and release behaviour, the sounds and the callbacks must stay exactly as they are.

The button keeps its visual state in four booleans, isState1_0, isState1_1, isState2_0 and isState2_1. Separately, lastFingerId records which pointer owns the button. The four flags try to encode two independent facts in one place: which of the two states is shown, and whether the button is pressed. The second fact is already fully determined by lastFingerId. A finger owns the button exactly between the press in touchDown or touchDragged and the release in touchDragged or touchUp, and those are exactly the moments the touch handlers flip the pressed flags.

Because the pressed fact is stored twice, the two copies can drift apart, and setState is where they do. Its doc comment says it clears any pressed flag but leaves lastFingerId as it is. The menu calls signButton.setState(Data.isSigned) to bring the button in line with the sign-in status. If that happens while a finger is down, the finger still owns the button but present draws the unpressed image. A later touchUp inside still runs listener.onTouthUp() and plays sound_2. So the user releases a button that was shown as not pressed, and the release still fires the action.

Take a concrete case. Data.isSigned is true, so the button sits in state 2. A finger lands on it and touchDown sets isState2_1 and lastFingerId to 0, and present draws button_3. If the menu then calls setState(true), isState2_0 becomes true and isState2_1 false, so present draws button_2 while finger 0 still holds the button. If the status flips to signed out mid-press, setState(false) leaves isState1_0 set and present draws button_0. In both cases the pressed feedback vanishes for the rest of the hold. If the menu re-applies the state often, which is probably the case, the pressed image may hardly ever show at all.

One alternative is to make setState also clear lastFingerId, so both copies agree that nothing is pressed. That would silently cancel a press the user is in the middle of: the release inside would no longer call onTouthUp, and a tap would be lost just because the menu refreshed the sign-in status. Another option is to have setState look at lastFingerId and set the matching pressed flag. That patches this one path and keeps the duplicated bookkeeping that every other path has to maintain by hand.

I prefer to stop storing the pressed fact twice. I replace the four flags with a single isState2 boolean: false means state 1, shown with button_0 and button_1, and true means state 2, shown with button_2 and button_3. Whether the button is pressed is derived from lastFingerId != -1. A small private method picks the region from those two facts, and present draws that region. The pressed look and the owning finger can then never disagree, and setState reduces to assigning isState2. A finger holding the button keeps it and stays drawn pressed, now with the pressed image of the new state. In the example above, setState(true) during the hold keeps button_3 on screen, and setState(false) switches straight to button_1.

The constructor no longer needs its two-branch if. It assigns the state argument to isState2, where true still means state 2 and false state 1, and lastFingerId still starts at -1, so the button starts unpressed. The caller's arguments mean the same as before.

The touch handlers each repeated the same pressing and releasing code: flip a flag pair, set or clear lastFingerId, and play sound_1 with the same nested null and Data._sound checks. With the flags gone, pressing is just taking ownership and playing sound_1, and releasing is just giving ownership back. I pull these into a press helper and a release helper, and the sound check into a playSound helper. The order of effects stays the same. When a press starts, ownership is set before the sound plays and before onTouthDown or onTouthMoved is called. On release inside, ownership clears, then onTouthUp runs, then sound_2 plays. On slide-out, ownership clears and sound_1 plays, with no onTouthUp, just as the existing comment describes.

The screen-to-virtual mapping is also written out three times. I move it into toVirtualX and toVirtualY and keep the integer arithmetic exactly as it is: subtract the offset, multiply by the virtual size, integer-divide by the viewport size, and flip y against WinHconst. The explanatory comment and its example move with them. With svX 0 and svW twice WinWconst, screen x 300 still maps to 150. In touchDragged I compute contains once into a local, because the three branches tested it three times with the same arguments and nothing between the tests can change the result.

The header comment at the top of the class describes four flags, only one of which is true at a time, and says present draws the image of whichever flag is set. Both statements stop being true, so I rewrite it to describe one state plus ownership. The doc on lastFingerId gains a sentence saying the button looks pressed exactly while it is not -1. The setState doc changes from "clears any pressed flag" to a description of the new contract. The comment in touchUp about moving between states only in the constructor and setState stays true. So does the comment on the owner lifting outside: it still delegates to touchDragged, which still clears ownership and plays sound_1 without calling onTouthUp.

There are some edge cases to check. A second finger landing while one holds the button is still ignored, because touchDown still requires lastFingerId == -1. Suppose setState is called mid-hold and the owner then drags out. The old code left the flags alone in that situation, since no pressed flag was set, and showed the unpressed image. The new code clears ownership and shows the unpressed image of the current state, which is the same picture. If the owner lifts inside after setState, onTouthUp still fires, as before, but the user now sees the button pressed right up to that moment. If setState is called when no finger holds the button, the result is identical to today: the unpressed image of the requested state.

The hit box is unchanged. contains still measures from button_0 for every state with the four margins, and its signature stays public with the same int parameters. The public fields stateDown and stateUp are untouched. The constructor, present and setState keep their signatures, so the menu's construction with Data.isSigned, its setState(Data.isSigned) call and its present(batch, deltaTime, camera) call all compile and behave the same, apart from the pressed image surviving a state change.

The only difference a caller can notice is the point of the task. While a finger holds the button, setState now switches the image between button_1 and button_3 instead of dropping to button_0 or button_2. Callbacks, sounds, return values (all handlers still return false so the multiplexer passes events on) and ownership rules are unchanged.

A test should pin down that touchDown inside followed by setState(true) draws the state-2 pressed region, and that a touchUp inside then calls onTouthUp once and shows button_2. It should check that setState without any finger down gives button_0 for false and button_2 for true. It should check that a second pointer's touchDown while one finger holds the button neither calls onTouthDown nor changes the image. And it should check that dragging the owner out plays sound_1 and does not call onTouthUp, whichever state the button is in.

@@ -1,11 +1,11 @@
 /*
  * Touch button with two visual states, each with an unpressed and a pressed image, that follows
  * one finger and reports presses to an IButton listener. Each touch handler maps screen
- * coordinates into the game's fixed virtual resolution, tests them with contains against a padded
- * hit box, and moves between four flags, only one of which is true at a time. The finger that
- * pressed the button owns it through lastFingerId until it lifts or slides out, and other fingers
- * are ignored meanwhile. present draws the image of whichever flag is set, and setState switches
- * the state from outside.
+ * coordinates into the game's fixed virtual resolution and tests them with contains against a
+ * padded hit box. The finger that pressed the button owns it through lastFingerId until it lifts
+ * or slides out, and other fingers are ignored meanwhile. The button looks pressed exactly while
+ * a finger owns it. present draws the image of the current state, pressed or not, and setState
+ * switches the state from outside without disturbing a finger that holds the button.
  */
 package com.jalnoza.battleship2;
 
@@ -30,16 +30,15 @@
     public boolean stateDown, stateUp;
 
     /**
-     * Only one of these four flags is true at once, and present draws the image of the first true
-     * one.
-     */
-    private boolean isState1_0 = false;
-    private boolean isState1_1 = false;
-    private boolean isState2_0 = false;
-    private boolean isState2_1 = false;
-
-    /**
-     * Pointer index of the finger that owns the button, or -1 when no finger holds it.
+     * Which of the two states is shown: false for state 1 (button_0 / button_1), true for state 2
+     * (button_2 / button_3). Whether the pressed image is drawn is not stored here; it follows
+     * from lastFingerId, so the pressed look and the finger that owns the button never disagree.
+     */
+    private boolean isState2 = false;
+
+    /**
+     * Pointer index of the finger that owns the button, or -1 when no finger holds it. While it
+     * is not -1 the button is drawn with the pressed image of its current state.
      */
     private int lastFingerId = -1;
     private IButton listener;
@@ -68,75 +67,50 @@
         (this).deltaX_R = deltaX_R;
         (this).deltaY_T = deltaY_T;
         (this).deltaY_B = deltaY_B;
-        isState1_1 = false;
-        isState2_1 = false;
-        // true starts in state 2 and false in state 1, both unpressed.
-        if(state)
-        {
-            isState1_0 = false;
-            isState2_0 = true;
-        }
-        else
-        {
-            isState1_0 = true;
-            isState2_0 = false;
-        }
+        // true starts in state 2 and false in state 1, both unpressed since no finger owns it yet.
+        isState2 = state;
     }
 
 
     public void present(SpriteBatch batch, float deltaTime, Camera camera)
     {
-        if (isState1_0)
-        {
-            batch.draw(button_0, posX, posY);
-        }
-        else if (isState1_1)
-        {
-            batch.draw(button_1, posX, posY);
-        }
-        else if (isState2_0)
-        {
-            batch.draw(button_2, posX, posY);
-        }
-        else if (isState2_1)
-        {
-            batch.draw(button_3, posX, posY);
-        }
+        batch.draw(currentRegion(), posX, posY);
+    }
+
+    /**
+     * The button counts as pressed exactly while a finger owns it.
+     */
+    private boolean isPressed()
+    {
+        return lastFingerId != -1;
+    }
+
+    /**
+     * Image for the current state, pressed or unpressed.
+     */
+    private TextureAtlas.AtlasRegion currentRegion()
+    {
+        boolean pressed = isPressed();
+        if (isState2)
+        {
+            return pressed ? button_3 : button_2;
+        }
+        return pressed ? button_1 : button_0;
     }
 
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button)
     {
-        // Maps screen pixels to virtual units: subtract the viewport offset, then scale by virtual
-        // size over viewport size with integer division; y is flipped because screen y grows
-        // downward. With svX 0 and svW twice WinWconst, screen x 300 becomes 150.
-        int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
-        int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
+        int touthX = toVirtualX(x);
+        int touthY = toVirtualY(y);
         int touthId = pointer;
 
         // Only a free button takes a new finger, so a second finger landing while one holds it
         // changes nothing.
         if (contains(touthX, touthY) && lastFingerId == -1)
         {
-            if (isState1_0)
-            {
-                isState1_0 = false;
-                isState1_1 = true;
-            }
-            else if (isState2_0)
-            {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-            lastFingerId = touthId;
-            if (sound_1 != null)
-            {
-                if (Data._sound == 1)
-                {
-                    sound_1.play(1f);
-                }
-            }
+            press(touthId);
             listener.onTouthDown();
         }
         // Returning false lets the multiplexer pass the event on to the other processors.
@@ -146,59 +120,27 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer)
     {
-        int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
-        int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
+        int touthX = toVirtualX(x);
+        int touthY = toVirtualY(y);
         int touthId = pointer;
+        boolean inside = contains(touthX, touthY);
 
         // Three cases: the owner moving inside only reports movement; a free button entered by a
         // sliding finger is pressed as if touched; the owner leaving restores the unpressed image
         // and frees the button without calling onTouthUp.
-        if (contains(touthX, touthY) && lastFingerId == touthId)
+        if (inside && lastFingerId == touthId)
         {
             listener.onTouthMoved();
         }
-        else if (contains(touthX, touthY) && lastFingerId == -1)
-        {
-            if (isState1_0)
-            {
-                isState1_0 = false;
-                isState1_1 = true;
-            }
-            else if (isState2_0)
-            {
-                isState2_0 = false;
-                isState2_1 = true;
-            }
-            lastFingerId = touthId;
-            if (sound_1 != null)
-            {
-                if (Data._sound == 1)
-                {
-                    sound_1.play(1f);
-                }
-            }
+        else if (inside && lastFingerId == -1)
+        {
+            press(touthId);
             listener.onTouthMoved();
         }
-        else if (!contains(touthX, touthY) && lastFingerId == touthId)
-        {
-            if (isState1_1)
-            {
-                isState1_1 = false;
-                isState1_0 = true;
-            }
-            else if (isState2_1)
-            {
-                isState2_1 = false;
-                isState2_0 = true;
-            }
-            lastFingerId = -1;
-            if (sound_1 != null)
-            {
-                if (Data._sound == 1)
-                {
-                    sound_1.play(1f);
-                }
-            }
+        else if (!inside && lastFingerId == touthId)
+        {
+            release();
+            playSound(sound_1);
         }
         return false;
     }
@@ -206,33 +148,17 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {
-        int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
-        int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
+        int touthX = toVirtualX(x);
+        int touthY = toVirtualY(y);
         int touthId = pointer;
 
         // Releasing inside returns to the unpressed image of the same state; moving between states
         // 1 and 2 happens only in the constructor and setState.
         if (contains(touthX, touthY) && lastFingerId == touthId)
         {
-            if (isState1_1)
-            {
-                isState1_1 = false;
-                isState1_0 = true;
-            }
-            else if (isState2_1)
-            {
-                isState2_1 = false;
-                isState2_0 = true;
-            }
-            lastFingerId = -1;
+            release();
             listener.onTouthUp();
-            if (sound_2 != null)
-            {
-                if (Data._sound == 1)
-                {
-                    sound_2.play(1f);
-                }
-            }
+            playSound(sound_2);
         }
         // The owner lifted outside releases the button, as sliding out does.
         else if (lastFingerId == touthId)
@@ -242,6 +168,19 @@
             touchDragged(x, y, pointer);
         }
         return false;
+    }
+
+    // Maps screen pixels to virtual units: subtract the viewport offset, then scale by virtual
+    // size over viewport size with integer division; y is flipped because screen y grows
+    // downward. With svX 0 and svW twice WinWconst, screen x 300 becomes 150.
+    private int toVirtualX(int x)
+    {
+        return ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
+    }
+
+    private int toVirtualY(int y)
+    {
+        return MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
     }
 
     public boolean contains(int touthX, int touthY)
@@ -253,23 +192,40 @@
     }
 
     /**
-     * Clears any pressed flag but leaves lastFingerId as it is.
+     * Switches to state 2 for true and state 1 for false. A finger that holds the button keeps it,
+     * and the button stays drawn pressed, now with the pressed image of the new state.
      */
     public void setState(boolean state)
     {
-        if(state)
-        {
-            isState1_0 = false;
-            isState1_1 = false;
-            isState2_0 = true;
-            isState2_1 = false;
-        }
-        else
-        {
-            isState1_0 = true;
-            isState1_1 = false;
-            isState2_0 = false;
-            isState2_1 = false;
+        isState2 = state;
+    }
+
+    /**
+     * Gives the button to the finger with the given pointer index, which also makes it look
+     * pressed, and plays sound_1.
+     */
+    private void press(int fingerId)
+    {
+        lastFingerId = fingerId;
+        playSound(sound_1);
+    }
+
+    /**
+     * Frees the button, which also brings back the unpressed image of the current state.
+     */
+    private void release()
+    {
+        lastFingerId = -1;
+    }
+
+    private void playSound(Sound sound)
+    {
+        if (sound != null)
+        {
+            if (Data._sound == 1)
+            {
+                sound.play(1f);
+            }
         }
     }
 
